The "going lower" chance for the part of a construction below the mob's feet is rolled again on every check. When a block of the construction is broken and the construction is checked again, the same pillar can suddenly reach a different depth: a layer that belonged to it before may drop out, or a deeper layer may join. The mob ends up chasing a construction whose bottom keeps changing. A check that comes after a broken block should keep the depth decided when that mob's construction was first found, as long as it is still about the same target.

Today `getBlocksInPillarStructure` makes a fresh `Int2BooleanOpenHashMap lowerLayers` on every call. `isAllowedLayer` fills it lazily. Each layer below `mobFeetY` gets one `nextInt(100) < chanceToConstructionGoingLower` roll the first time the search reaches it, and the answer holds for the rest of that call. So within one search the depth is consistent. Across searches it is not, because the map is thrown away when the method returns.

That matters because of `recallMode`. Its javadoc says it is a check made again after a block of the construction was broken. The caller in the reaching check passes `recallMode` straight through, so the same mob asks about the same construction several times while breaking it. Each of those calls rerolls every lower layer.

Take a chance of 50, a mob whose feet are at y 64, and a target on a column of blocks going down under it to y 60. The first check might roll y 63 true and y 62 false, so the construction holds the blocks at and above 64 plus the one at 63. After a block is broken, the recall check rolls again. Now y 63 may come out false, and the construction shrinks so the mob never removes that block. Or y 63 and y 62 may both come out true, and the mob suddenly has to dig deeper than it was told a moment ago. With the rolls kept, the recall reuses true for 63 and false for 62, and the construction it was already working on keeps its bottom.

I want the rolls to live between the first check and the recall checks of the same mob. I store them in a static map from the mob to a small holder. The holder has the target it was rolled for and the layer map itself. I use a `WeakHashMap` keyed by the mob, so a mob that dies or unloads leaves nothing behind once it is collected, and I don't need a hook into entity removal. The holder keeps the target only through a `WeakReference`, so a remembered roll never keeps a player or another target entity alive.

A fresh check (`recallMode` false) always starts new rolls and stores them for that mob. That is the moment a construction is found anew, and rerolling there keeps today's randomness for each new pillar. A recall check reuses the stored rolls when there are some and the stored target is the same object as the target passed in. Otherwise it starts and stores fresh rolls, which is exactly what happens today.

I thought about keying the rolls by depth relative to the mob's feet instead of absolute y, but that is wrong for this job. The pillar stays where it is while the mob moves. If the mob steps down one block between checks, the layer it rolled at y 63 is now at or above its feet and `isAllowedLayer` returns true for it without asking the map. The stored roll is simply not consulted. Layers that newly fall below its feet are rolled and stored then. With relative keys, the same roll would silently apply to a different layer of the pillar. Absolute y matches what the check is about: which blocks of this construction count.

The reused map is the same object the search writes into. So a recall that reaches a layer the first check never reached rolls it once and remembers it for the following recalls too. A layer rolled false in the first check stays false, and the search still stops there, as before. The comment "A layer is reached only after the one above it was allowed" stays true, because the straight-down rule in the search loop is untouched.

I also drop the stored rolls whenever the method refuses the construction. That covers three cases: too many blocks inside the loop, too many blocks after it, and a levitated construction. A refused construction is not going to be broken, so there is nothing to recall, and keeping its rolls would only let a later recall inherit a stale decision. To avoid doing this three times, I route those returns through one private helper. It prints the same debug text as today, removes the mob's entry, and returns `Collections.emptySet()`. The messages, the debug condition and the returned empty set stay exactly as they are. The other outcome is an empty structure when nothing solid is under the target and levitated constructions may be broken. That path keeps returning `structure`, and I leave its rolls alone since nothing was rolled.

What stays the same for callers is easy to check. Both public signatures are unchanged, and the four-argument overload still delegates with `recallMode` false. The breadth-first search, the facing rules, the block filter and the levitation test are untouched. The only thing a caller can notice is that a recall now gives the same depth as the check before it. The mob's `Random` is also consumed less in recall mode, since reused layers are not rolled again. Nothing depends on the exact sequence of that random stream beyond the rolls themselves, as far as I can tell.

One edge is a mob that switches targets between a check and a recall. The identity test on the weakly held target then fails, fresh rolls are made, and the entry is replaced. If the old target was collected, `get()` returns null, which never equals a live target, so that case also rolls fresh. Two mobs never share rolls, because the key is the mob.

The map is static and shared across worlds. Entities are distinct objects per world, though, so there is no cross-talk. The pillar check probably runs only on the server thread, so a plain `WeakHashMap` without synchronisation should be fine. That is an assumption about where the caller runs, not something this class enforces.

The javadoc of `recallMode` needs a sentence saying it reuses the depth decided before for the same target. The class comment should say that the roll per layer is remembered per mob. The comment above `lowerLayers` changes too, since the map is no longer always new. I need imports for `Map`, `WeakHashMap` and `WeakReference`.

A test should pin down a few things. First, with the chance at 50 and a fixed column under the target, a non-recall call followed by any number of recall calls for the same mob and target returns the same set every time, even when the mob's random is reseeded between calls. Second, a recall for a different target does not reuse the rolls. Third, after a refused construction (for example a maximum of one block), a following recall rolls fresh. A chance of 0 or 100 should behave exactly as today, since every roll is then fixed anyway.

@@ -5,12 +5,15 @@
 
 import it.unimi.dsi.fastutil.ints.Int2BooleanOpenHashMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
@@ -24,9 +27,16 @@
  * Finds the construction a target stands on: the blocks connected to the blocks under its feet,
  * going sideways and down, but not below the mob's feet level. Below that level the construction
  * only goes on straight down under its blocks, one layer at a time, each layer with the config's
- * "going lower" chance (in percent).
+ * "going lower" chance (in percent). The roll of each layer is remembered per mob, so that the checks
+ * made again while the mob breaks the construction reach the same depth as the check that found it.
  */
 public class PlayerPillaringStructure {
+
+    /**
+     * The "going lower" rolls of the last check of each mob. Weak keys: a mob that is gone leaves no
+     * entry behind.
+     */
+    private static final Map<EntityLiving, LayerRolls> LAST_LAYER_ROLLS = new WeakHashMap<>();
 
     /**
      * @param occupiedBlocks the blocks under the target's feet (the first layer that is not all air)
@@ -41,7 +51,8 @@
 
     /**
      * @param recallMode a check again after a block of the construction was broken: the part above
-     * the broken block hangs until it is shifted down, so it is not refused as levitated
+     * the broken block hangs until it is shifted down, so it is not refused as levitated; the layers below
+     * the mob's feet keep the "going lower" rolls of the check before it, as long as the target is the same
      */
     public static Set<BlockPos> getBlocksInPillarStructure(List<BlockPos> occupiedBlocks, EntityLiving mob,
                                                            EntityLivingBase target, CustomMobPillarBreaking pillarBreaking, boolean recallMode) {
@@ -51,8 +62,9 @@
         Set<BlockPos> structure = new HashSet<>();
         Deque<BlockPos> open = new ArrayDeque<>();
 
-        // Whether the construction goes on in a layer below the mob's feet, rolled once per layer.
-        Int2BooleanOpenHashMap lowerLayers = new Int2BooleanOpenHashMap();
+        // Whether the construction goes on in a layer below the mob's feet, rolled once per layer
+        // and kept for the recall checks of this mob.
+        Int2BooleanOpenHashMap lowerLayers = getLayerRolls(mob, target, recallMode);
 
         for (BlockPos pos : occupiedBlocks) {
             if (isConstructionBlock(world, pos) && isAllowedLayer(pos.func_177956_o(), mobFeetY, mob, pillarBreaking, lowerLayers)) {
@@ -62,8 +74,7 @@
 
         while (!open.isEmpty()) {
             if (structure.size() > pillarBreaking.maximumBlocksInPillarConstruction) {
-                if (BacchanalianMobs.debug) System.out.println("Too many blocks in the construction: it is not a pillar");
-                return Collections.emptySet();
+                return notAPillar(mob, "Too many blocks in the construction: it is not a pillar");
             }
 
             BlockPos pos = open.poll();
@@ -86,16 +97,46 @@
         }
 
         if (structure.size() > pillarBreaking.maximumBlocksInPillarConstruction) {
-            if (BacchanalianMobs.debug) System.out.println("Too many blocks in the construction: it is not a pillar");
-            return Collections.emptySet();
+            return notAPillar(mob, "Too many blocks in the construction: it is not a pillar");
         }
 
         if (!recallMode && !pillarBreaking.breakLevitatedConstructions && isLevitated(world, structure)) {
-            if (BacchanalianMobs.debug) System.out.println("The construction is levitated: it is not broken");
-            return Collections.emptySet();
+            return notAPillar(mob, "The construction is levitated: it is not broken");
         }
 
         return structure;
+    }
+
+    /**
+     * A check that finds a construction anew rolls its layers anew; a recall check goes on with the rolls
+     * of the check before it, as long as it is about the same target.
+     */
+    private static Int2BooleanOpenHashMap getLayerRolls(EntityLiving mob, EntityLivingBase target, boolean recallMode) {
+        LayerRolls rolls = LAST_LAYER_ROLLS.get(mob);
+
+        if (recallMode && rolls != null && rolls.target.get() == target) return rolls.layers;
+
+        rolls = new LayerRolls(target);
+        LAST_LAYER_ROLLS.put(mob, rolls);
+        return rolls.layers;
+    }
+
+    /**
+     * A refused construction is not broken, so there is nothing to recall: its rolls are forgotten.
+     */
+    private static Set<BlockPos> notAPillar(EntityLiving mob, String reason) {
+        if (BacchanalianMobs.debug) System.out.println(reason);
+        LAST_LAYER_ROLLS.remove(mob);
+        return Collections.emptySet();
+    }
+
+    private static class LayerRolls {
+        private final WeakReference<EntityLivingBase> target;
+        private final Int2BooleanOpenHashMap layers = new Int2BooleanOpenHashMap();
+
+        private LayerRolls(EntityLivingBase target) {
+            this.target = new WeakReference<>(target);
+        }
     }
 
     private static boolean isAllowedLayer(int y, int mobFeetY, EntityLiving mob, CustomMobPillarBreaking pillarBreaking,
